Start-up runs every SDK step unconditionally and, when one throws, only writes a log line. There is no way to leave out an SDK that is unwanted in a given run, such as a test or a build without that service. The rest of the app also cannot ask whether, say, push or the tracker actually started.

Wanted: a comma-separated list of step names in the system property bms.init.skip that makes start-up leave those steps out. The outcome of each step (done, failed or skipped) should be queryable for the rest of the process.

Today onCreate sets the application and Foreground, then runs a fixed sequence of named steps through step(). Each step's Runnable is wrapped in try/catch, and a Throwable becomes a Logger.error line ("init " + name + " failed"). That guard is good, but two things are missing. Every step always runs, with no switch to turn one off. And once a step fails, nothing remembers it: the log is the only trace, and code that later depends on push, Branch or the tracker cannot tell whether it got a working SDK.

The need to turn steps off is real for this class. Application tests probably create this application, because a test asserts the instance is a BMSApplication. Each creation starts Bugly, AppsFlyer, Branch, the push client, the tracker and registers a battery receiver. Some of these reach the network or need services that a JVM test does not have. The file already reads settings from system properties: "branch.api_url" and "inno.report.host" come from System.getProperty. A system property is therefore the natural, consistent place for a skip list. A build flag or a resource would not be, since it cannot be changed per test run.

I want the step names that already exist to be the vocabulary: "channels", "sdk settings", "bugly", "config", "ads", "appsflyer", "branch", "push receiver", "push", "local push", "report", "tracker", "sdk", "minigame sdk". They are already the names in the failure log, so a developer who sees "init push failed" knows to write "push" in bms.init.skip. Some names contain spaces, so the list has to split on commas rather than whitespace. Each entry is trimmed and lower-cased with Locale.ROOT, and empty entries are dropped, so a trailing comma or " Bugly " still works. Matching stays exact on the whole name. "push" skips only the "push" step and not "push receiver". That is deliberate, because registering the receiver and initialising the client are separate steps and someone may want one without the other.

The skip list is parsed once at the top of onCreate into a static set that step() consults. step() is static and called only from onCreate on the main thread, so a plain HashSet is enough there. I clear it and refill it on every onCreate rather than filling it once in a static initializer. A test process may create the application more than once with a different property each time, and a static initializer would freeze the first value.

For the outcome I add a small public enum with DONE, FAILED and SKIPPED. Results go into a static map keyed by step name. The map is a LinkedHashMap, so the order the steps ran in is kept. It is wrapped with Collections.synchronizedMap because the readers are probably activities or workers on other threads, while the writer is the main thread during onCreate. The map is also cleared at the start of onCreate, for the same repeated-creation reason as the skip set. Two public queries read it: one returns the state for a name, or null if that step has not run in this process. The other returns a fresh list of the failed step names in run order. It iterates inside a synchronized block on the map, as the synchronized wrapper requires. A copy is returned so callers cannot change the recorded state.

Inside step(), a skipped name records SKIPPED and returns without running the Runnable. Otherwise DONE is recorded after init.run() returns. In the catch, FAILED is recorded and the existing Logger.error call stays exactly as it is, same tag and same text. I do not add a log line for skipped steps. The only Logger method this file uses is error, and a skip is a requested outcome, not an error. The state is queryable anyway.

Two calls in onCreate are not steps: AppGlobals.setApplication and Foreground.init. They stay unguarded and cannot be skipped. The rest of the code relies on the global application being set, so letting a property remove it would only move a crash elsewhere. The class comment says each step is guarded. I extend it to mention that outcomes are kept and that named steps can be left out, so the comment stays true.

I considered a per-step boolean setter, such as a static method the test calls before creation. It would need a new method for each SDK and would couple tests to the list of steps. A single string property keyed by the names the class already uses needs nothing new when a step is added. I also considered letting the map serve as the skip mechanism, with callers pre-filling it. That mixes input and output, and the clear at the start of onCreate would wipe it.

Some examples. With no bms.init.skip set, the parsed set is empty and every step runs as now. Afterwards, the state for "ads" is DONE if AppUtil.initAds returned, or FAILED if it threw, and the failed-steps list holds exactly the names that were logged as failed. With bms.init.skip set to " Bugly,push, " the set becomes {"bugly", "push"}. CrashReport.initCrashReport and ITPushClient.init are not called, and both names report SKIPPED. "push receiver" still runs and reports DONE or FAILED, and every other step behaves as before.

Skipping has consequences the user takes on knowingly. Skipping "sdk settings" leaves Branch and Bugly on their default hosts. Skipping "config" leaves ConfigManager to load later on first use. Skipping "tracker" also skips the battery receiver registration, because it lives in that step. The skip does not change the order of the steps that remain, and nothing a server or stored data relies on changes. Without the property, the calls made and their order are identical to today. AppUtil reading isTestMode is untouched.

A test should pin down several things. The property unset gives no SKIPPED states. A mixed-case, padded list skips exactly the named steps and not steps whose names merely contain them, so "push" leaves "push receiver" alone. A step that throws is reported as FAILED and appears in the failed list in run order. Creating the application twice with different property values reflects only the second run. The imports this needs are ArrayList, Collections, HashSet, LinkedHashMap, List, Locale, Map and Set from java.util.

@@ -30,9 +30,20 @@
 
 import io.branch.referral.Branch;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The application: does the start-up the rest of the code expects to have happened. Each step is
- * guarded, so one SDK that fails to start does not stop the app.
+ * guarded, so one SDK that fails to start does not stop the app. How each step ended is kept for
+ * the process, and the steps named in the system property {@code bms.init.skip} (a comma-separated
+ * list, e.g. "bugly,push") are left out, for tests and runs without a given SDK.
  */
 public class BMSApplication extends Application {
 
@@ -48,9 +59,22 @@
   private static final String PUSH_APP_KEY = "YOUR_PUSH_APP_KEY";
   private static final String CHANNEL = "google_play";
 
+  /** System property: comma-separated names of start-up steps to leave out. */
+  private static final String SKIP_PROPERTY = "bms.init.skip";
+
+  /** How a start-up step ended. */
+  public enum StepState { DONE, FAILED, SKIPPED }
+
+  private static final Map<String, StepState> STEP_STATES =
+      Collections.synchronizedMap(new LinkedHashMap<>());
+  private static final Set<String> skippedSteps = new HashSet<>();
+
   @Override
   public void onCreate() {
     super.onCreate();
+    STEP_STATES.clear();
+    skippedSteps.clear();
+    skippedSteps.addAll(parseSkipList(System.getProperty(SKIP_PROPERTY)));
     AppGlobals.setApplication(this);
     Foreground.init(this);
     step("channels", this::createNotificationChannels);
@@ -93,6 +117,24 @@
     SdkContext.setRegion("oversea");
   }
 
+  /** How the named start-up step ended, or null if it has not run in this process. */
+  public static StepState getStepState(String name) {
+    return STEP_STATES.get(name);
+  }
+
+  /** The names of the start-up steps that threw, in the order they ran. */
+  public static List<String> getFailedSteps() {
+    List<String> failed = new ArrayList<>();
+    synchronized (STEP_STATES) {
+      for (Map.Entry<String, StepState> entry : STEP_STATES.entrySet()) {
+        if (entry.getValue() == StepState.FAILED) {
+          failed.add(entry.getKey());
+        }
+      }
+    }
+    return failed;
+  }
+
   /** The stored user id, or "" before the first token. */
   private static String userId() {
     TokenBean token = PrefsStore.getInstance().getToken();
@@ -110,10 +152,31 @@
         getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
   }
 
+  /** The step names in a comma-separated list, trimmed and lower-cased; none for null. */
+  private static Set<String> parseSkipList(String value) {
+    Set<String> names = new HashSet<>();
+    if (value == null) {
+      return names;
+    }
+    for (String name : value.split(",")) {
+      String trimmed = name.trim().toLowerCase(Locale.ROOT);
+      if (!trimmed.isEmpty()) {
+        names.add(trimmed);
+      }
+    }
+    return names;
+  }
+
   private static void step(String name, Runnable init) {
+    if (skippedSteps.contains(name)) {
+      STEP_STATES.put(name, StepState.SKIPPED);
+      return;
+    }
     try {
       init.run();
+      STEP_STATES.put(name, StepState.DONE);
     } catch (Throwable t) {
+      STEP_STATES.put(name, StepState.FAILED);
       Logger.error("BMSApplication", "init " + name + " failed", t);
     }
   }
